Copying a card number can put stray blanks on the clipboard. A fixed value is copied with whatever spaces surround it, and text from an input field keeps full-width or no-break spaces at its ends. A value made only of such blanks even replaces the clipboard and shows the confirmation. Copied numbers should carry no surrounding blanks, and an all-blank value should count as empty. Spaces inside a number must stay.

The only clean-up today is the trim() call in onClick, and it runs only when an EditText is bound. A value given at construction reaches copyToClipboard untouched, where the sole check is TextUtils.isEmpty. That check catches null and zero-length text but not blanks. Most screens, such as the driver, passport and ID card ones, pass a fixed value and bind no field, so they get no trimming at all. The bound path has a narrower gap: trim() removes only characters up to U+0020, so a full-width space (U+3000), easily typed with a Chinese input method, or a no-break space (U+00A0) from pasted text survives it.

With a fixed value of " 1234 ", the present code puts all six characters on the clipboard; afterwards it should put "1234". With a bound field holding U+3000 followed by "1234", trim() changes nothing and five characters are copied; afterwards the result is again "1234". The worst case is a field holding a single U+3000: its length is one, isEmpty is false, so the user's clipboard is overwritten with a blank and the toast confirms it. Afterwards that value becomes empty and takes the existing log-and-return branch.

I put the stripping inside copyToClipboard because both sources pass through it and the emptiness check sits there, so the check judges exactly the text that would be copied. Trimming in the constructor would cover fixed values only, and would miss anyone who calls the public method directly or assigns the public content field. Simply adding trim() there would level the two paths but leave the wide spaces in place. onClick should use the same rule for content, since that field is meant to hold the field's trimmed text; stripping it a second time in copyToClipboard is harmless because the operation has nothing left to remove.

The blank test has to cover everything trim() removes today, control characters included, so I keep the comparison with ' ' and add Character.isWhitespace and Character.isSpaceChar. The latter is needed: isWhitespace deliberately excludes the no-break space, while isSpaceChar accepts it. Only the ends are touched, so "12 34" is still copied as "12 34"; grouping inside a number may be intended. Null must remain harmless, so the helper turns it into an empty string, which the existing check already ignores. Zero-width characters are not spaces under either method, and I leave them alone.

Tests should pin down a fixed value with ordinary spaces, a bound field with U+3000 and U+00A0 at either end, an inner space that is preserved, and null. For an all-blank value from each source, they should assert that neither the clipboard nor the toast is touched. The comment on copyToClipboard needs to say that blank input is ignored too and that surrounding blanks are dropped.

@@ -42,17 +42,43 @@
     }
 
     /**
-     * Null or empty input is logged and ignored, so neither the clipboard nor the toast changes.
+     * Removes blanks from both ends: everything String.trim() removes, plus Unicode spaces such as
+     * the full-width space (U+3000) and the no-break space (U+00A0). Blanks inside the text are
+     * kept. Null gives an empty string.
+     */
+    private static String stripBlanks(String str) {
+        if (str == null) {
+            return "";
+        }
+        int start = 0;
+        int end = str.length();
+        while (start < end && isBlank(str.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(str.charAt(end - 1))) {
+            end--;
+        }
+        return str.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Copies the text without its surrounding blanks. Null, empty or all-blank input is logged and
+     * ignored, so neither the clipboard nor the toast changes.
      */
     public final void copyToClipboard(String str) {
-        if (TextUtils.isEmpty(str)) {
+        String text = stripBlanks(str);
+        if (TextUtils.isEmpty(text)) {
             LogC.i(TAG, "copyToClipboard content is empty", false);
             return;
         }
         // The clip is stored as plain text under the fixed label "Label", then a localized
         // confirmation toast is shown.
         LogC.i(TAG, "copyToClipboard", false);
-        ((ClipboardManager) this.activity.getSystemService("clipboard")).setPrimaryClip(ClipData.newPlainText("Label", str));
+        ((ClipboardManager) this.activity.getSystemService("clipboard")).setPrimaryClip(ClipData.newPlainText("Label", text));
         this.toastHelper.showToast(this.activity.getString(R.string.id_card_copy_clipboard));
     }
 
@@ -81,7 +107,7 @@
         if (editText != null) {
             // The text is trimmed before copying. For example, " 1234 " is copied as "1234", and a
             // field holding only spaces becomes empty, so nothing is copied.
-            this.content = editText.getText().toString().trim();
+            this.content = stripBlanks(editText.getText().toString());
         }
         copyToClipboard(this.content);
         ViewClickInstrumentation.clickOnView(view);
